When a game asks to share only to platforms this device cannot offer, for example just WEIXIN on a phone without WeChat, the share sheet still opens with every row hidden. The user faces a sheet with nothing to tap and has to dismiss it before the game hears anything. The sheet should not open in that case; the request should end as cancelled straight away. What each row stands for and needs is also spread over several places that must agree, so please bring that together. Requests with at least one usable platform must behave as today.

The sheet has three rows, and the code decides their visibility in judgeLayout. That method runs at the very end of initShareView, after the content view is set and the row layout is inflated. It only ever sets each row to VISIBLE or GONE. Nothing looks at the combined outcome, so when all three come out GONE the activity carries on as if there were something to choose.

That outcome is easy to reach. With a list given, weixinIsShow and pengYounIsShow each need both the name in mLists and wx_exist, and systemIsShow needs SYSTEM in mLists. A list of ["WEIXIN"] on a device without WeChat makes all three false. So does an empty list, and so does a list holding only names the sheet does not know. The null list is the one form that can never end up empty, because its branch shows the system row unconditionally.

The cause is one of ordering as much as of a missing check. The knowledge of what can be offered is produced as a side effect on views, so it does not exist until the sheet is built. To avoid opening an empty sheet I need the answer before setContentView, as a value I can test. That means separating the question of which rows are available from the act of showing them.

While I am splitting that, the second awkwardness is worth dealing with, because it touches the same lines. The link between a row and its platform lives in the click listener's if chain, the lookup of the row views lives in initShareView, and the WeChat requirement lives in judgeLayout, written once for the null list and again for a given list. Adding a computation of availability on top would make one more place that has to agree with the others.

So I describe each row once, in a small private enum called ShareRow that carries the view id, the platform name and whether the row needs WeChat. The listener, the view setup and the availability check all read from it. An enum suits this better than a set of parallel arrays or a map: the rows are fixed at compile time, values() gives a simple loop, and EnumSet holds the selected ones. It stays private, since no other class has a reason to know about view ids.

The two branches of judgeLayout collapse into one rule. A row is listed when mLists is null or contains its platform, and it is available when it is listed and either WeChat is installed or the row does not need it. For the null list this gives exactly the old first branch: both WeChat rows follow the install state and the system row is always there. For a given list it gives the three old conjunctions, with the system row depending on the list alone.

Take ["WEIXIN", "SYSTEM"] without WeChat. Today weixinIsShow is false because wx_exist is false, pengYounIsShow is false on both counts, and systemIsShow is true, so only ll_wxsystem is visible. Under the new rule WEIXIN is listed but needs the missing app, WEIXIN_CIRCLE is not listed, and SYSTEM is listed and needs nothing. The set holds SYSTEM alone, the sheet opens, and the same single row shows.

Now take ["WEIXIN"] without WeChat. Today all three rows are set to GONE and onCreate finishes normally, leaving the sheet up with no row in it. Under the new rule the set is empty, so onCreate logs that no platform is available, calls finish() and returns before the content view is set. With WeChat installed the same list yields a set of one, and the sheet opens with just ll_wxfriend visible, as it does now.

For the early exit I use finish() rather than setting a result by hand. The checks just above in onCreate already leave that way when a parameter is missing, and the class description says every exit other than a pick returns RESULT_CANCELED with the two IDs. By that point mInstanceId and mCallbackId have been read and checked for null, so the cancel can be matched to its callback. The caller therefore sees the same kind of result it gets when a user dismisses the empty sheet, only without waiting for the user.

I considered reporting this case to BI like the parameter failures nearby, and decided against it. Those reports describe a malformed launch, whereas a phone without WeChat is an ordinary situation. An info log is enough. I also considered falling back to the system row when nothing else is left, but a game that lists only WEIXIN has deliberately left SYSTEM out, and offering it anyway would hand back a platform nobody asked for.

Doing the check early means mWXShareHandlerHelper has to be ready sooner, so initData() moves up ahead of it and leaves its old spot before initShareView(). It only fetches the shared helper instance and touches no view, so it does not depend on the content view. The install check still runs once per creation, and the existing log of the requested list stays with it. If WeChat is installed or removed while the sheet is up, the rows do not follow, which is also how it is today.

The click listener keeps its behaviour. It looks the row up by view id, passes that row's platform to startShare, and still logs an error for an id that belongs to no row. In every case it then hides the sheet, in the same order as before. All three rows still get the listener whether visible or not, so nothing about the wiring depends on the availability set. LinearLayout is no longer needed as a type there, because setting a listener and a visibility works on a plain View.

Outside this class nothing has to move. ServiceShareModule starts the sheet both with a list and with null, and it matches the public PLATFORMS_ names and the extra keys on the way back; those names and values stay as they are. What it may notice is a cancel arriving without any user action when nothing can be offered. Whether it already screens out some such lists before launching still has to be checked, but the sheet is better off not relying on that. Two comments also need to follow: the class description, which should mention the early close, and the one in startSelf that names judgeLayout.

Tests should pin the availability rule across null, empty, single and mixed lists, each with WeChat present and absent. They should check that ["WEIXIN"] without WeChat and an empty list both end in RESULT_CANCELED carrying the instance and callback IDs, with no content view set. They should also confirm that null without WeChat still shows the system row, and that clicking each of the three rows returns its own platform name, since the row table now decides all of that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and returns the user's pick to the activity that launched
  * it. startSelf opens it for a result with request code 20 and passes the platform list, the raw
- * param JSON and the callback's two IDs as extras. onCreate reads these, inflates the sheet and
- * hides rows that are unlisted or not installed. A row click goes through startShare, which
- * returns RESULT_OK with the platform and the echoed extras. Every other exit, onStop included,
+ * param JSON and the callback's two IDs as extras. onCreate reads these and works out which rows
+ * are both listed and usable on this device. With none left it closes before the sheet is built;
+ * otherwise it inflates the sheet and hides the remaining rows. A row click goes through startShare,
+ * which returns RESULT_OK with the platform and the echoed extras. Every other exit, onStop included,
  * goes through the overridden finish to privateFinish, which returns RESULT_CANCELED with just the
  * two IDs.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +29,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bottom sheet dialog to pick a share platform.
@@ -78,19 +80,55 @@
     private WXShareHandlerHelper mWXShareHandlerHelper;
 
     /**
+     * The rows this request can offer. onCreate fills it before initShareView reads it.
+     */
+    private Set<ShareRow> mAvailableRows;
+
+    /**
+     * One entry per row of the sheet: its view, the platform name a click on it returns, and
+     * whether it needs WeChat on the device.
+     */
+    private enum ShareRow {
+        WEIXIN_CIRCLE(R.id.ll_wxcircle, PLATFORMS_WEIXIN_CIRCLE, true),
+        WEIXIN(R.id.ll_wxfriend, PLATFORMS_WEIXIN, true),
+        SYSTEM(R.id.ll_wxsystem, PLATFORMS_SYSTEM, false);
+
+        private final int viewId;
+
+        private final String platform;
+
+        private final boolean needsWeixin;
+
+        ShareRow(int viewId, String platform, boolean needsWeixin) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.needsWeixin = needsWeixin;
+        }
+
+        /**
+         * Returns null when the id belongs to no row.
+         */
+        @Nullable
+        static ShareRow fromViewId(int viewId) {
+            for (ShareRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each row maps to one platform. On the UI thread runOnUiThread runs at once, so startShare
      * has already set the result and finished before the sheet is hidden.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.ll_wxcircle) {
-                startShare(PLATFORMS_WEIXIN_CIRCLE);
-            } else if (id == R.id.ll_wxfriend) {
-                startShare(PLATFORMS_WEIXIN);
-            } else if (id == R.id.ll_wxsystem) {
-                startShare(PLATFORMS_SYSTEM);
+            ShareRow row = ShareRow.fromViewId(view.getId());
+            if (row != null) {
+                startShare(row.platform);
             } else {
                 FastLogUtils.eF(TAG, "click on invalid view id");
             }
@@ -114,38 +152,29 @@
 
         vShareBottomSheet.initData(sView);
 
-        LinearLayout llWxcircle = (LinearLayout) sView.findViewById(R.id.ll_wxcircle);
-        LinearLayout llWxfriend = (LinearLayout) sView.findViewById(R.id.ll_wxfriend);
-        LinearLayout llWxsystem = (LinearLayout) sView.findViewById(R.id.ll_wxsystem);
-        llWxcircle.setOnClickListener(mOnClickListener);
-        llWxfriend.setOnClickListener(mOnClickListener);
-        llWxsystem.setOnClickListener(mOnClickListener);
-
-        judgeLayout(llWxsystem, llWxcircle, llWxfriend);
-    }
-
-    /**
-     * A null list means all platforms: WeChat rows follow install state and the system row shows.
-     * Otherwise a row must be listed, and WeChat rows must also be installed. Example: ["WEIXIN",
-     * "SYSTEM"] without WeChat shows only the system row.
-     */
-    private void judgeLayout(LinearLayout llWxsystem, LinearLayout llWxcircle, LinearLayout llWxfriend) {
-        boolean wx_exist = mWXShareHandlerHelper.isInstall(this);
+        for (ShareRow row : ShareRow.values()) {
+            View rowView = sView.findViewById(row.viewId);
+            rowView.setOnClickListener(mOnClickListener);
+            rowView.setVisibility(mAvailableRows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null list means all platforms; otherwise a row must be listed. WeChat rows also need the
+     * app installed. Example: without WeChat, ["WEIXIN", "SYSTEM"] gives only the system row and
+     * ["WEIXIN"] gives none.
+     */
+    private Set<ShareRow> findAvailableRows() {
+        boolean wxExist = mWXShareHandlerHelper.isInstall(this);
         FastLogUtils.iF(TAG, " share platforms is :" + mLists);
-        if (mLists == null) {
-            llWxfriend.setVisibility(wx_exist ? View.VISIBLE : View.GONE);
-            llWxcircle.setVisibility(wx_exist ? View.VISIBLE : View.GONE);
-            // system always true for now
-            llWxsystem.setVisibility(View.VISIBLE);
-        } else {
-            boolean weixinIsShow = mLists.contains(PLATFORMS_WEIXIN) && wx_exist;
-            boolean pengYounIsShow = mLists.contains(PLATFORMS_WEIXIN_CIRCLE) && wx_exist;
-            boolean systemIsShow = mLists.contains(PLATFORMS_SYSTEM);
-
-            llWxsystem.setVisibility(systemIsShow ? View.VISIBLE : View.GONE);
-            llWxfriend.setVisibility(weixinIsShow ? View.VISIBLE : View.GONE);
-            llWxcircle.setVisibility(pengYounIsShow ? View.VISIBLE : View.GONE);
-        }
+        Set<ShareRow> rows = EnumSet.noneOf(ShareRow.class);
+        for (ShareRow row : ShareRow.values()) {
+            boolean isListed = (mLists == null) || mLists.contains(row.platform);
+            if (isListed && (wxExist || !row.needsWeixin)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -182,6 +211,14 @@
             finish();
             return;
         }
+        initData();
+        mAvailableRows = findAvailableRows();
+        // A sheet without rows leaves the user nothing to pick, so the request ends as cancelled.
+        if (mAvailableRows.isEmpty()) {
+            FastLogUtils.iF(TAG, "no share platform available");
+            finish();
+            return;
+        }
         // 无标题栏显示Activity
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // requestFeature above has to run before this, since Android rejects it once content is
@@ -189,7 +226,6 @@
         setContentView(R.layout.dialog_share_bottom_sheet);
 
         vShareBottomSheet = (ThirdShareBottomSheet) findViewById(R.id.vShareBottomSheet);
-        initData();
         initShareView();
     }
 
@@ -197,7 +233,7 @@
         String callbackId) {
         if (activity != null) {
             Intent intent = new Intent(activity, SharePlatformsDialogActivity.class);
-            // A null list is read back as null, which judgeLayout treats as all platforms.
+            // A null list is read back as null, which findAvailableRows treats as all platforms.
             intent.putStringArrayListExtra(EXTRA_PLATFORMS_LIST, lists);
             intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
             intent.putExtra(EXTRA_SHARE_PARAM, param);
